The method-and-body test reads the server's recorded requests in two different stream pipelines. One joins the methods into a single string with reduce().get(), which throws a bare exception instead of a readable assertion failure if nothing was recorded. The other wraps toArray() in Arrays.asList. Both checks should read the recorded requests the same simple way, staying just as strict, with clearer failures.

Today eachMethodReachesTheServerAndGivesTheParsedObject checks the traffic in two ways. For the methods it maps every recorded request to r.method and reduces with a space separator. It then calls get() on the Optional and compares the result with "GET POST POST PUT". For the bodies it maps to r.body, collects with toArray(), wraps that in Arrays.asList and compares it with a list of four expected strings. Both assertions ask the same question of different fields: what did the server see, per request, in arrival order? Yet they are written differently. The reduce form also has a weak spot. If the server recorded no requests, get() on the empty Optional throws NoSuchElementException instead of producing an assertion message that shows what was expected.

I want one small helper next to await that takes a function from TestServer.Request to a value and returns that field for every recorded request as a list, in the order of server.requests. Both assertions then compare a plain expected list against that helper. I prefer this to the other shape the code suggests, which is joining the bodies into a string the way the methods are joined. Bodies can be empty, and the first one is "". A joined string would blur where one request ends and the next begins, so the list is the honest form for both fields. Because the reduce lambda concatenates, the method field must be a String. Comparing it inside a List<Object> therefore works through List.equals element by element.

Strictness stays the same. The old string check failed on a missing, extra or reordered request, and so does list equality. For the four calls in this test, the old pipeline gives "GET POST POST PUT", and the new one gives [GET, POST, POST, PUT], equal to Arrays.asList("GET", "POST", "POST", "PUT"). If doPostByJson were ever sent as PUT, the old failure would show "GET POST PUT PUT" as one string. The new one shows [GET, POST, PUT, PUT], which points at the third element directly. With zero recorded requests, the new helper returns an empty list and assertEquals reports it against the expected four. Previously the test died inside Optional.get().

The helper needs java.util.List and java.util.function.Function, so both imports come along. The comment above the method assertion talks about joining the methods into "GET POST POST PUT". That describes the string form, so I rewrite it to describe the list while keeping its point that doPostByJson must arrive as a POST. The body comment still holds as it is. The other tests that read server.requests index it directly for one request at a time, which is already simple, so I leave them alone. Nothing outside this class uses the new helper, and RecordingActivity, which another test builds, is untouched.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,14 @@
     private Object await(String requestId) throws InterruptedException {
         waitFor(() -> screen.results.containsKey(requestId));
         return screen.results.get(requestId);
+    }
+
+    /**
+     * One field of every request the server has recorded, in arrival order, so a test can compare
+     * what was sent against a plain list.
+     */
+    private List<Object> sent(Function<TestServer.Request, Object> field) {
+        return Arrays.asList(server.requests.stream().map(field).toArray());
     }
 
     @Test
@@ -107,13 +117,12 @@
         for (String id : Arrays.asList("get", "post", "json", "put")) {
             assertEquals("tea", ((Order) await(id)).name);
         }
-        // Joins the recorded methods in arrival order. The four calls must give "GET POST POST
-        // PUT", so doPostByJson is sent as a POST.
-        assertEquals("GET POST POST PUT", server.requests.stream().map(r -> r.method).reduce((a, b) -> a + " " + b).get());
+        // The recorded methods in arrival order. The four calls must give GET, POST, POST, PUT, so
+        // doPostByJson is sent as a POST.
+        assertEquals(Arrays.asList("GET", "POST", "POST", "PUT"), sent(r -> r.method));
         // Bodies per call: GET sends none, doPost and doPut form-encode the map as a=1, and
         // doPostByJson writes it as the JSON object {"a":"1"}.
-        assertEquals(Arrays.asList("", "a=1", "{\"a\":\"1\"}", "a=1"),
-                Arrays.asList(server.requests.stream().map(r -> r.body).toArray()));
+        assertEquals(Arrays.asList("", "a=1", "{\"a\":\"1\"}", "a=1"), sent(r -> r.body));
     }
 
     @Test
